Only two templates, the help and services ones, take their metadata from the content metadata file. Each is read from its own property. Any other template that keeps its indexable data in that file falls through to the XPath over the data file document. That usually produces nothing, and today the only fix is a code change.

Operators should be able to name further templates in configuration and have them treated exactly like the two existing ones. Deployments that do not set the new property must behave as they do today.

Today `extractMetaData` picks the source document by comparing `extractorData.templateOid` against two constants, `AYUDA_X88` and `SERVICE_X88`. Each constant is loaded once from its own property, with a literal default. On a match, the extractor downloads and parses the content metadata file under a master system user context and applies the XPath there. On no match, it either returns "0" for `procedureCollection` or applies the XPath to the `dfDoc` it was given. So the set of templates that use the content metadata file is fixed at exactly two, and adding a third means touching this class.

The need is a configurable list of extra template oids that share the first branch. I keep the two existing properties and constants as they are. Their keys may already be set in deployed configuration, and the public constants may be referenced elsewhere. On top of them I add one optional property, `searchEngine/templateOids/contentMetadataFile`, holding a comma separated list. At class load, the two constants and the parsed list are merged into an unmodifiable `Set`, exposed as `CONTENT_METADATA_FILE_TEMPLATES`. The branch condition then becomes a single membership test.

One alternative is a numbered property per template, in the style of the existing two. Another is making the two existing properties accept lists. The first still needs new code for every template. The second changes the meaning of settings that are already in use. A single extra list property is additive, so a deployment without it gets a set holding only the two current oids.

Parsing is deliberately forgiving. The property is read with an explicit null default. An empty or missing value adds nothing, and `StringUtils.isEmptyString`, already used in this class, covers that check. Each comma separated piece is trimmed, and empty pieces are skipped, so "a, b," yields {a, b}. I cast the null default to `String` so the call cannot be ambiguous if the config API has other two-argument overloads. The helper runs in a static initializer placed after `AYUDA_X88` and `SERVICE_X88`. Java initializes static fields in textual order, so both constants are already set when the helper reads them.

The old comment said the comparison starts from the constants, so a null `templateOid` goes to the else branch. With a set, that reasoning no longer holds by itself. I add an explicit null check before `contains`, which keeps null oids in the else branch, and I rewrite the comment to say so. The order of branches is unchanged. A listed template is tested before the `procedureCollection` check, just as the help and services templates are now. Such a template therefore reads even that metadata from the content metadata file, consistent with the existing two. The security exception handling and the null result when `dfContent` is null apply to the new templates unchanged.

For example, suppose the property is "tramites_x88, fichas_x88". A call with `templateOid` "tramites_x88" and `metaDataOid` "titulo" now evaluates the XPath against the downloaded content metadata file. Before, it evaluated the XPath against `dfDoc`. The same call with `metaDataOid` "procedureCollection" used to return "0" and now goes through the content metadata file instead. A call with `templateOid` "ayuda_x88" and the property unset behaves exactly as before. So does a call with a null `templateOid`, which still ends in the else branch.

Besides the constant block and the condition, the file header comment and the class javadoc both describe the current behaviour as covering only the help and services templates. I update them to mention the configured extra templates as well. The new imports come from `java.util` only: `Set`, `HashSet` and `Collections`. The set is unmodifiable, so other code probably cannot change it at runtime.

A test should pin down four things. The set always contains `AYUDA_X88` and `SERVICE_X88`. The list is split, trimmed and stripped of empty entries. A listed oid routes to the content metadata file while an unlisted oid still uses `dfDoc`. A null `templateOid` still reaches the `procedureCollection` and XPath branch. Because the set is built when the class loads, tests probably need to set the property before that happens.

@@ -1,6 +1,7 @@
 /*
  * Chooses where a metadata value comes from by template. For the two configured help and services
- * templates it reads the content metadata file downloaded under a master system user context. For
+ * templates, and for any further templates listed in configuration, it reads the content metadata
+ * file downloaded under a master system user context. For
  * the procedureCollection metadata it returns the constant 0, and in any other case it applies the
  * XPath to the given document.
  */
@@ -15,9 +16,14 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extractor especifico para el x88. 
- * Para los templates de ayuda y servicios x88 el metadato se extrae del content metadata file;
+ * Para los templates de ayuda y servicios x88, y para los configurados en 
+ * searchEngine/templateOids/contentMetadataFile, el metadato se extrae del content metadata file;
  * para el metadato "procedureCollection" se devuelve "0".
  */
 public class R01MProcedureDataFileMetaDataExtractor
@@ -30,6 +36,26 @@
 	public static final String AYUDA_X88 = R01MClientFactory.getPropertiesConfigAPI().getProperty("searchEngine/templateOids/ayuda_x88", "ayuda_x88");
 	public static final String SERVICE_X88 = R01MClientFactory.getPropertiesConfigAPI().getProperty("searchEngine/templateOids/servicios_x88", "servicios_x88");
 	
+	/**
+	 * Oids of the templates whose metadata is read from the content metadata file: AYUDA_X88,
+	 * SERVICE_X88 and the optional comma separated list in searchEngine/templateOids/contentMetadataFile.
+	 */
+	public static final Set<String> CONTENT_METADATA_FILE_TEMPLATES = _loadContentMetadataFileTemplates();
+	
+	private static Set<String> _loadContentMetadataFileTemplates() {
+		Set<String> oids = new HashSet<String>();
+		oids.add(AYUDA_X88);
+		oids.add(SERVICE_X88);
+		String extraOids = R01MClientFactory.getPropertiesConfigAPI().getProperty("searchEngine/templateOids/contentMetadataFile", (String)null);
+		if (!StringUtils.isEmptyString(extraOids)) {
+			for (String oid : extraOids.split(",")) {
+				String trimmedOid = oid.trim();
+				if (trimmedOid.length() > 0) oids.add(trimmedOid);
+			}
+		}
+		return Collections.unmodifiableSet(oids);
+	}
+	
     public String extractMetaData(final Document dfDoc,final R01MDataFileMetaDataToExtract extractorData) {
        if (extractorData == null)
             return null;
@@ -38,9 +64,9 @@
         
         String value = null;
     	try {
-    		// The comparison starts from the constants, so a null templateOid does not match and
-    		// goes to the else branch.
-    		if (AYUDA_X88.equals(extractorData.templateOid) || SERVICE_X88.equals(extractorData.templateOid)) {
+    		// Templates in CONTENT_METADATA_FILE_TEMPLATES read from the content metadata file;
+    		// a null templateOid does not match and goes to the else branch.
+    		if (extractorData.templateOid != null && CONTENT_METADATA_FILE_TEMPLATES.contains(extractorData.templateOid)) {
         		
         		Document dfContent = R01MDataFileXMLUtils.downloadAndParseContentMetadataFile(R01MAuthManager.createMasterSystemUserContext(),
 				                              											 									extractorData.contentOid);
